Some menu responses carry a submenu with only one entry as a single JSON object under "indexmenu" instead of a one-element array. Today such an entry silently loses its submenu: the parent has no children and no index, and the flattened submenu list skips it. A lone object should be treated exactly like an array holding that one object, in both the nested tree and the flattened list.

When `setMapMenuItem` finds an "indexmenu" key, it only looks at two shapes. A `JSONArray` is walked and each element becomes a child one level deeper. A `String` becomes the item's index. Its own comment says anything else leaves the item with no index and no children. `mapMenuSub` is stricter still: it asks `optJSONArray("indexmenu")`, which returns null for anything that is not an array. A lone object therefore disappears from both views. The most likely cause is a server that collapses one-element lists into a bare object. Nothing fails loudly, so the menu just comes out shorter.

Take {"menu":[{"label":"News","indexmenu":{"label":"Sport","index":"7"}}]}. Under the present lines, `mapMenu` returns one depth-0 item "News" with no index and an empty submenu list, and `mapMenuSub` returns an empty list. Under the new lines, "News" gets one depth-1 child "Sport" with index "7". `mapMenuSub` returns a single item "Sport" at depth 0 with index "7". An array-valued "indexmenu" gives exactly what it gives today.

I could normalise the response up front by wrapping any bare object in a new `JSONArray` before mapping. That would mean mutating the caller's `JSONObject`, or copying it, for a case both methods can simply branch on. The existing code already dispatches with `instanceof` on the raw value, so the clean fit is one more `else if (obj_indexmenu instanceof JSONObject)` branch. It recurses with `submenuLevel + 1` and adds the result to `getListSubMenu()`. In `mapMenuSub` I switch from `optJSONArray` to `opt`, which also returns null when the key is absent. I then branch the same way. That also lets the loop read the array once instead of calling `getJSONArray("indexmenu")` on every iteration. A bare object child is mapped at depth 0, like array children, and keeps its own nesting below it.

Everything else keeps its current behaviour. A string "indexmenu" still sets the index and still adds nothing to the flattened list. A JSON null or a number under "indexmenu" is still ignored without an exception. An array element that is not an object still throws `JSONException` from `getJSONObject`. "index" is still never read when "indexmenu" exists. A missing "menu" array still throws from `getJSONArray("menu")`. The comments describing the accepted shapes need mending in three places: the class header, the comment before the dispatch in `setMapMenuItem`, and the comments in `mapMenuSub`.

A test should map the example above through both `mapMenu` and `mapMenuSub` and check label, depth and index of the child. It should also cover a bare object whose own "indexmenu" is an array. That pins down that the grandchildren land at depth 2 under `mapMenu` and at depth 1 under `mapMenuSub`. A regression case with an array "indexmenu" and one with a string "indexmenu" should confirm the old results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON menu response into MenuItemVO trees. setMapMenuItem copies the optional label,
  * imglogo and type strings of one object and records its depth. It then either recurses into an
- * "indexmenu" array, placing each child one level deeper, or stores a string index. mapMenu maps
+ * "indexmenu" array or single object, placing each child one level deeper, or stores a string
+ * index. mapMenu maps
  * each top-level entry of "menu", and mapMenuSub lifts the direct children of those entries into
  * one flat list. Malformed structure, such as a missing "menu" array or an array element that is
  * not an object, raises JSONException to the caller.
@@ -53,9 +54,9 @@
         // Sottomenu
         if (jsonObjectMenu.has("indexmenu")) {
 
-            // When "indexmenu" exists, a plain "index" key on the same object is never read. An
-            // "indexmenu" that is neither an array nor a string leaves the item with no index and
-            // no children.
+            // When "indexmenu" exists, a plain "index" key on the same object is never read. A
+            // single object counts as a one-element submenu. An "indexmenu" that is neither an
+            // array, an object nor a string leaves the item with no index and no children.
             Object obj_indexmenu = jsonObjectMenu.get("indexmenu");
             if (obj_indexmenu instanceof JSONArray) {
                 JSONArray jsonArray_indexmenu = (JSONArray) obj_indexmenu;
@@ -66,6 +67,12 @@
                     MenuItemVO sub_menuItemVO = setMapMenuItem(jsonObjectIndexMenu, submenuLevel + 1);
                     menuItemVO.getListSubMenu().add(sub_menuItemVO);
                 }
+            }
+            else if (obj_indexmenu instanceof JSONObject) {
+
+                JSONObject jsonObjectIndexMenu = (JSONObject) obj_indexmenu;
+                MenuItemVO sub_menuItemVO = setMapMenuItem(jsonObjectIndexMenu, submenuLevel + 1);
+                menuItemVO.getListSubMenu().add(sub_menuItemVO);
             }
             else if (obj_indexmenu instanceof String) {
 
@@ -119,21 +126,28 @@
     public static List<MenuItemVO> mapMenuSub(JSONObject jsonObjectResponse, int submenuLevel) throws JSONException {
 
         // Flattens the children of every top-level item into one list, each mapped at depth 0.
-        // Items without an "indexmenu" array, as those whose "indexmenu" is a string index, add
-        // nothing.
+        // A single "indexmenu" object counts as one child. Items whose "indexmenu" is absent or a
+        // string index add nothing.
         List<MenuItemVO> listMenuItemVO = new ArrayList<>();
 
         for (int i = 0; i < jsonObjectResponse.getJSONArray("menu").length(); i++) {
             JSONObject j = jsonObjectResponse.getJSONArray("menu").getJSONObject(i);
-            // optJSONArray returns null both when "indexmenu" is absent and when it is not an
-            // array, so these entries are skipped without an exception.
-            if(j.optJSONArray("indexmenu") != null){
-                for (int ii = 0; ii < j.getJSONArray("indexmenu").length(); ii++) {
-                    // A child keeps its own nesting: if it has an "indexmenu" array of its own,
+            // opt returns null when "indexmenu" is absent; values that are neither an array nor
+            // an object are skipped without an exception.
+            Object obj_indexmenu = j.opt("indexmenu");
+            if (obj_indexmenu instanceof JSONArray) {
+                JSONArray jsonArray_indexmenu = (JSONArray) obj_indexmenu;
+                for (int ii = 0; ii < jsonArray_indexmenu.length(); ii++) {
+                    // A child keeps its own nesting: if it has an "indexmenu" of its own,
                     // its children are mapped at depth 1 beneath it.
-                    MenuItemVO menuItemVO = setMapMenuItem(j.getJSONArray("indexmenu").getJSONObject(ii), 0);
+                    MenuItemVO menuItemVO = setMapMenuItem(jsonArray_indexmenu.getJSONObject(ii), 0);
                     listMenuItemVO.add(menuItemVO);
                 }
+            }
+            else if (obj_indexmenu instanceof JSONObject) {
+
+                MenuItemVO menuItemVO = setMapMenuItem((JSONObject) obj_indexmenu, 0);
+                listMenuItemVO.add(menuItemVO);
             }
 
         }
